WordPlanRes hands out raw counters only, so any screen that wants to know how much of a plan is left must do the arithmetic itself, including the cases where counters are unset or overshoot. Let the plan itself answer:

- words left to learn, whole-number percentage learned, and whether it is finished
- days needed at the stored or a proposed daily count, and the daily count needed for a given number of days
- today's study and testing: amount left, percentage, and whether it is done

Nothing may go negative or above 100 percent, and an impossible estimate must be recognisable. Stored values, existing accessors and bean properties stay unchanged.

The class is a holder of numbers and says so in its header: it only stores values, and no counter is checked against another. Each setter assigns its argument and each getter returns it. That is fine for reading a server answer, but the numbers come in pairs that mean little alone. learnedCount matters against totalWords, todayStudyCount against dailyStudyCount, and todayTestedWordsCount against todayWordsCount. Nothing here relates one to the other.

The consequence is that every reader has to do the relating. The plan-adjusting screen already reads the daily count, the time limit, the learned count and the total together, and the reciting screen reads today's counters side by side. The plan list multiplies learningProgress by 100 to feed a progress bar, although the comment on that getter says the class does not fix whether the float is a fraction or a percentage. Each such place is a chance to round differently or to forget an unset counter.

Take a plan with totalWords 1000, learnedCount 250 and dailyStudyCount 40. Today the object gives back 1000, 250 and 40 and stops there. With the derived figures it also says that 750 words remain, that 25 percent is learned, and that 19 days are needed: 18 full days cover 720 words and the last 30 take one more. A proposed count of 50 gives 15 days, and a wish to finish in 10 days gives 75 words a day.

The second example shows why the limits belong in one place. With todayWordsCount 20 and todayTestedWordsCount 23, which the getter comment admits can be stored, a plain subtraction gives minus 3 and a plain percentage gives 115. The new answers are 0 words left to test, 100 percent, and done. The setters still keep 20 and 23 as given, so a reader who wants the raw numbers sees what it sees now.

I considered enforcing the relations in the setters instead, for instance capping the tested count at today's word count. That would make results depend on the order in which setters run, and it would do nothing if the network layer fills the fields directly, which it probably does. It would also change what current getters return. Computing on demand from whatever is stored avoids all three problems and leaves no cached figure to go stale when a setter runs later.

I also considered deriving learningProgress itself from the two counters. Its value comes from whoever fills the object, and the plan list depends on its present scale, so overriding it could shift a visible bar. learnedPercent() therefore stands beside it as a whole number from 0 to 100, worked out from learnedCount and totalWords. The two may disagree if the filler is inconsistent, and the comment on the float points readers to the figure whose scale is fixed.

Naming needs some care. The comments here already think about how bean tools see the class, and a method called getRemainingWords or isFinished would look like a new property to any such tool. If an object like this were ever written out by one, the output would grow. So the derived methods are called remainingWords(), finished(), daysToFinish() and so on, without the prefixes. They can still be called from Java or from a layout expression.

An estimate does not always exist. If words remain and the daily count is 0, no number of days is right, and 0 would read as finished. A plan with a totalWords of 0 is equally silent, since that is also the value of an object nobody has filled. Both return NO_ESTIMATE, which is minus 1 and cannot collide with a real answer because real answers are never negative. An exception seems too harsh for figures a screen reads while the user may still be typing a count.

The order of checks follows from that. No words means no estimate, then nothing remaining means 0, and only then does a non-positive divisor mean no estimate. A finished plan with a dailyStudyCount of 0 thus needs 0 days, which is true whatever the pace. Days from a daily count and a daily count from days are the same rounded-up division, so one private helper serves both and they cannot drift apart.

The yes-or-no answers treat zero with the same caution. finished() demands a positive totalWords, studyDoneToday() a positive dailyStudyCount, and todayTestDone() a positive todayWordsCount. Otherwise a fresh object with every int at 0 would claim that the plan and the day are complete. The amounts left are 0 in those cases, which is accurate but not an achievement, so a caller that wants to congratulate someone should ask the boolean.

Rounding and overflow need a decision too. The percentage rounds down, so 999 of 1000 shows 99, and 100 appears only when the goal is really met. The product is taken in long, since an int multiplied by 100 can overflow for large counts. The rounded-up division uses the remaining count minus one, divided, plus one, which avoids the overflow of adding the divisor first. A negative done count is read as 0, so the amount left never exceeds the total.

I leave timeLimit out of the estimates. It is tempting to compare it with the days needed, and the plan list does format it next to the daily count, so it is probably a number of days. Still, nothing in this class states its unit, and a comparison built on a guess would be worse than none. Its comment will say that no estimate reads it, so nobody assumes otherwise.

Two comments need mending beyond that. The header claims the class only stores values, which stops being true. The class comment says that changing the fields changes the computed serialization id, but the id also depends on non-private methods and on the public constant, so this work changes it. Objects passed between screens of one running app are unaffected. Whether any instance is kept on disk across an upgrade still has to be checked; I expect not, since the plan is fetched from the server.

A test should pin the two examples above, then the borders: learnedCount equal to totalWords and beyond it, one word remaining with a daily count larger than one, 999 of 1000, a negative learnedCount, and an untouched object whose booleans are all false and whose estimates are NO_ESTIMATE. It should also confirm that a finished plan with no daily count needs 0 days, and that every raw getter returns exactly what its setter received after the derived methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Reports one word plan to a client: identity and display fields, the plan's size and status,
  * daily and today counters, progress, target date and times, a type, and counts of unused and
- * unreviewed words. The class only stores values: learningProgress is not derived here from
- * learnedCount and totalWords, and no counter is checked against another. Any consistency between
- * these fields depends on whoever fills the object.
+ * unreviewed words. Stored values are kept as given: learningProgress is not derived here from
+ * learnedCount and totalWords, and no setter checks one counter against another. Any consistency
+ * between these fields depends on whoever fills the object.
+ *
+ * Beside the stored values the plan works out what is left of it and of today's share. Those
+ * figures are computed from the counters on every call and tolerate unset or overshooting ones.
+ * Their names carry no get or is prefix, so bean tools find no additional property.
  */
 package com.velbenia.study.resBean;
 
@@ -11,10 +15,15 @@
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class layout,
- * and changing the fields changes that id.
+ * and changing the fields or the non-private methods changes that id.
  */
 public class WordPlanRes implements Serializable {
     /**
+     * Answer of the estimates when the counters allow none. Real estimates are never negative.
+     */
+    public static final int NO_ESTIMATE = -1;
+
+    /**
      * id
      */
     private int id;
@@ -129,6 +138,14 @@
     }
 
     /**
+     * True once learnedCount has reached totalWords. A plan without words is never finished, because
+     * a totalWords of 0 is also what an unfilled object holds.
+     */
+    public boolean finished() {
+        return totalWords > 0 && remainingWords() == 0;
+    }
+
+    /**
      * status is a boolean exposed through isStatus and setStatus, so bean tools name the property
      * status, matching the field name.
      */
@@ -149,6 +166,33 @@
     }
 
     /**
+     * Days the remaining words take at the stored dailyStudyCount; see daysToFinishAt for the
+     * rounding and for the cases without an estimate.
+     */
+    public int daysToFinish() {
+        return daysToFinishAt(dailyStudyCount);
+    }
+
+    /**
+     * Days the remaining words take at the given daily count, so a count can be weighed before it is
+     * stored. A part-filled last day counts as a whole one, and a finished plan takes 0 days. The
+     * answer is NO_ESTIMATE when the plan has no words, or when words remain and dailyCount is not
+     * positive.
+     */
+    public int daysToFinishAt(int dailyCount) {
+        return splitRemaining(dailyCount);
+    }
+
+    /**
+     * Smallest daily count that gets through the remaining words in the given number of days. A
+     * finished plan needs 0. The answer is NO_ESTIMATE when the plan has no words, or when words
+     * remain and days is not positive.
+     */
+    public int dailyCountToFinishIn(int days) {
+        return splitRemaining(days);
+    }
+
+    /**
      * todayStudyCount and dailyStudyCount are independent fields; nothing here caps today's count
      * at the daily count.
      */
@@ -161,7 +205,31 @@
     }
 
     /**
-     * timeLimit is stored unchecked, and 0 is its value when never set.
+     * How far todayStudyCount still is from dailyStudyCount; 0 when the daily count is met, exceeded
+     * or not set.
+     */
+    public int studyLeftToday() {
+        return left(dailyStudyCount, todayStudyCount);
+    }
+
+    /**
+     * Share of dailyStudyCount reached today, as a whole percentage from 0 to 100.
+     */
+    public int todayStudyPercent() {
+        return percent(todayStudyCount, dailyStudyCount);
+    }
+
+    /**
+     * True once todayStudyCount has reached dailyStudyCount. Without a positive daily count there is
+     * no goal to reach, so the answer is false.
+     */
+    public boolean studyDoneToday() {
+        return dailyStudyCount > 0 && studyLeftToday() == 0;
+    }
+
+    /**
+     * timeLimit is stored unchecked, and 0 is its value when never set. No estimate here reads it,
+     * because this class does not fix its unit.
      */
     public int getTimeLimit() {
         return timeLimit;
@@ -180,8 +248,16 @@
     }
 
     /**
+     * Words of the plan not learned yet: totalWords less learnedCount, but never below 0 and never
+     * above totalWords when that is positive.
+     */
+    public int remainingWords() {
+        return left(totalWords, learnedCount);
+    }
+
+    /**
      * learningProgress is a float with no range enforced; this class does not fix whether it holds
-     * a fraction such as 0.25 or a percentage such as 25.
+     * a fraction such as 0.25 or a percentage such as 25. learnedPercent has a fixed scale.
      */
     public float getLearningProgress() {
         return learningProgress;
@@ -192,8 +268,16 @@
     }
 
     /**
+     * Share of the plan learned, as a whole percentage from 0 to 100. It comes from learnedCount and
+     * totalWords, not from learningProgress, so the two differ if the stored values disagree.
+     */
+    public int learnedPercent() {
+        return percent(learnedCount, totalWords);
+    }
+
+    /**
      * todayWordsCount is not tied to todayTestedWordsCount here, so a tested count larger than
-     * today's word count would still be stored.
+     * today's word count would still be stored. untestedTodayWords answers 0 in that case.
      */
     public int getTodayWordsCount() {
         return todayWordsCount;
@@ -211,6 +295,28 @@
         this.todayTestedWordsCount = todayTestedWordsCount;
     }
 
+    /**
+     * Words of today that have not been tested yet, never below 0.
+     */
+    public int untestedTodayWords() {
+        return left(todayWordsCount, todayTestedWordsCount);
+    }
+
+    /**
+     * Share of today's words already tested, as a whole percentage from 0 to 100.
+     */
+    public int todayTestedPercent() {
+        return percent(todayTestedWordsCount, todayWordsCount);
+    }
+
+    /**
+     * True once every word of today has been tested. A day without words is not reported as done,
+     * because a todayWordsCount of 0 may also mean that it was never set.
+     */
+    public boolean todayTestDone() {
+        return todayWordsCount > 0 && untestedTodayWords() == 0;
+    }
+
     public String getTargetDate() {
         return targetDate;
     }
@@ -269,4 +375,46 @@
     public void setNoReviewWordCount(int noReviewWordCount) {
         this.noReviewWordCount = noReviewWordCount;
     }
+
+    /**
+     * Divides the remaining words by divisor and rounds up. Days from a daily count and a daily count
+     * from days are the same division, so both estimates come through here.
+     */
+    private int splitRemaining(int divisor) {
+        if (totalWords <= 0) {
+            return NO_ESTIMATE;
+        }
+        int remaining = remainingWords();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (divisor <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (remaining - 1) / divisor + 1;
+    }
+
+    /**
+     * What is missing from done to total; a negative done counts as 0.
+     */
+    private static int left(int total, int done) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has really reached total. The product is a long
+     * because an int could overflow.
+     */
+    private static int percent(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
